Deleting a catalog, or clearing its coins, cannot be undone, yet neither operation says how many coins it affects. A screen that asks the user to confirm cannot state the number beforehand, and it cannot report the number afterwards.

It should be possible to ask, without changing anything, how many coins each of the two operations would remove for a given catalog ID. Each operation should also report how many coins it removed. The forecast has to follow exactly the same rules as the removal, including for albums. What gets deleted must stay as it is today.

Both deleteCatalog and deleteCatalog2 call db.delete on the coin rows and ignore its result. SQLiteDatabase.delete returns the number of rows it removed when it is given a where clause, and both functions always give one. The number therefore already exists inside them and is lost, because both return Unit.

The forecast is the harder half. A caller that wants the number before the deletion has to write its own counting query, and for that it must know rules that sit inside these functions. deleteCatalog looks in coinstag by ynalltag when the ID starts with "tag", and in coins by ynall otherwise. deleteCatalog2 always looks in coins and skips rows whose dopinfo10 is "new" or "edited". A copy of those rules in a dialog is correct only until one of the two sides changes.

So I want one description of which rows go, used by both the counting and the deleting. A small private class, CoinsToDelete, carries the table name, the where clause and its arguments. A private function, coinsToDelete, builds it from the catalog ID and a keepUserCoins flag. The false value stands for deleteCatalog and the true value for deleteCatalog2.

The public part is countCoinsToDelete, which takes the same flag. I prefer one function with a flag to two counting functions, because for IDs without the "tag" prefix the only difference between the cases is whether coins with "new", "edited" or NULL in dopinfo10 survive. The flag has no default value. A wrong guess here would show the user a misleading number, so the caller should say which operation it is about to run.

One alternative is to add a dry-run parameter to the delete functions themselves. I reject it because both of them also write to the catalog table after the coins are gone, and deleteCatalog can remove the catalog row too. Every one of those writes would need a guard, and one missed guard would turn a harmless question into data loss. A separate function that only reads has no such risk.

Another alternative is to only return the deleted count and leave the forecast out. That is a smaller change, but it answers too late. The number matters most while the user can still cancel.

The order of the branches in coinsToDelete matters. Today deleteCatalog2 does not treat "tag" IDs specially: for such an ID it looks in coins by ynall and never touches coinstag. If the "tag" test came first, clearing an album through deleteCatalog2 would begin to remove its links. The keepUserCoins branch therefore goes first, and the prefix test applies only when the flag is false.

For a concrete case, take the ID "10-7" with five rows in coins, of which one has dopinfo10 "new", one has "edited" and the other three hold an empty string. Under the present lines deleteCatalog removes all five and deleteCatalog2 removes three, and the caller learns neither number. Under the new lines the same rows go, the functions return 5 and 3, and countCoinsToDelete gives 5 for false and 3 for true if it is asked first.

For an album, take "tag3" with four rows in coinstag. deleteCatalog removes those four rows today and returns nothing; afterwards it removes the same four and returns 4. These rows are links and not coins, so the KDoc has to say that the number for an album counts links. Otherwise a dialog might claim that four coins are about to be destroyed when they only leave the album.

NULL needs a thought. In SQL, comparing NULL with != yields NULL, so a row in coins whose dopinfo10 is NULL does not satisfy the deleteCatalog2 condition and stays in place. I keep the condition text unchanged, so that behaviour does not move, and the count leaves out the same rows. A handwritten count, such as the total minus the "new" and "edited" rows, would get exactly this case wrong.

For the counting itself I use DatabaseUtils.queryNumEntries, which accepts a table, a selection and selection arguments, just as delete does. That lets both calls take the three fields of CoinsToDelete without any conversion, and no coin rows have to be loaded. It returns a Long while delete returns an Int, so I convert the result to Int to make the two numbers directly comparable. It needs one new import from the Android platform.

The forecast and the deletion are separate calls, so they are not atomic. If something else writes coins between the question and the confirmation, the two numbers can differ. I accept that, since holding a transaction open while a dialog waits for the user would be much worse. The value returned by the deletion is the one to show afterwards.

Changing the return type from Unit to Int leaves ordinary call statements in Kotlin and Java valid, because an unused result is simply ignored. A Kotlin function declared as Unit with one of these calls as its expression body would no longer compile. That form is improbable here, but a full build should confirm it. The catalog row in deleteCatalog is still removed only for the "mycatalog" and "tag" prefixes. With the coin branch gone, the with block has just that one test left, so calling startsWith on catalogId directly reads more simply.

The KDoc of deleteCatalog2 promises to delete all coins of the catalog, while the code spares the new and edited ones. Once the function returns a count, that sentence would mislead someone who compares the number with the catalog size, so I correct it together with the return description.

Tests should pin the agreement between forecast and removal: fill a catalog with ordinary, "new", "edited" and NULL dopinfo10 rows, count with each flag value, and check that the matching operation returns the same number. They should also check that counting leaves every row in place, that an ID without coins gives 0, and that deleteCatalog on a "tag" ID leaves the coins table alone. A last case should call deleteCatalog2 with a "tag" ID and confirm that coinstag is untouched, because that is what a careless reordering of the branches would break.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import com.belnolor.coins.base.R
@@ -75,30 +76,23 @@
      *
      * @param catalogId ID каталога.
      * @param context контекст текущего Activity.
-     */
-    @JvmStatic
-    fun deleteCatalog(catalogId: String, context: Context) {
+     * @return количество удалённых монет (для альбома - количество удалённых ссылок).
+     */
+    @JvmStatic
+    fun deleteCatalog(catalogId: String, context: Context): Int {
         val myFireDatabase = MyFireDatabase(context)
         val db = myFireDatabase.writableDatabase
         val settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         
-        // Inside this block, startsWith tests catalogId.
-        with(catalogId) {
-            // Удаляет все монеты в каталоге tag
-            if (startsWith("tag")) {
-                // Album ("tag") links live in coinstag; every other catalog keeps its coins in
-                // coins.
-                db.delete("coinstag", "ynalltag = ?", arrayOf(catalogId))
-            } else {
-                // Удаляет все монеты в каталоге mycatalog и все монеты в других источниках
-                db.delete("coins", "ynall = ?", arrayOf(catalogId))
-            }
-            // Удалить каталог из SQLite
-            if (startsWith("mycatalog") || startsWith("tag")) {
-                // Only user catalogs and albums lose their catalog row. Server and built-in rows
-                // stay and are reset below. For deleted rows, the final update matches nothing.
-                db.delete("catalog", "catid = ?", arrayOf(catalogId))
-            }
+        // Удаляет все монеты каталога, включая новые и отредактированные, или ссылки альбома
+        val coins = coinsToDelete(catalogId, keepUserCoins = false)
+        val deletedCoins = db.delete(coins.table, coins.selection, coins.args)
+        
+        // Удалить каталог из SQLite
+        if (catalogId.startsWith("mycatalog") || catalogId.startsWith("tag")) {
+            // Only user catalogs and albums lose their catalog row. Server and built-in rows
+            // stay and are reset below. For deleted rows, the final update matches nothing.
+            db.delete("catalog", "catid = ?", arrayOf(catalogId))
         }
         
         // и в любом случае сбросим информацию о каталоге в SQLite и в настройках uptime
@@ -130,25 +124,25 @@
             values.put("visidle", "1") // видимый
         }
         db.update("catalog", values, "catid=?", arrayOf(catalogId))
-    }
-    
-    /**
-     * Удалить все монеты из каталога.
-     *
-     * @param catalogId ID каталога.
-     * @param context контекст текущего Activity.
-     */
-    @JvmStatic
-    fun deleteCatalog2(catalogId: String, context: Context) {
+        return deletedCoins
+    }
+    
+    /**
+     * Удалить все монеты из каталога, кроме новых и отредактированных.
+     *
+     * @param catalogId ID каталога.
+     * @param context контекст текущего Activity.
+     * @return количество удалённых монет.
+     */
+    @JvmStatic
+    fun deleteCatalog2(catalogId: String, context: Context): Int {
         val myFireDatabase = MyFireDatabase(context)
         val db = myFireDatabase.writableDatabase
         val settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         
         // Удаляет все монеты каталога, кроме новых и отредактированных
-        db.delete(
-            "coins", "ynall = ? AND dopinfo10 != ? AND dopinfo10 != ?",
-            arrayOf(catalogId, "new", "edited")
-        )
+        val coins = coinsToDelete(catalogId, keepUserCoins = true)
+        val deletedCoins = db.delete(coins.table, coins.selection, coins.args)
         
         val editor = settings.edit()
         val values = ContentValues()
@@ -170,6 +164,55 @@
             values.put("visidle", "1") // видимый
         }
         db.update("catalog", values, "catid=?", arrayOf(catalogId))
+        return deletedCoins
+    }
+    
+    /**
+     * Считает монеты, которые будут удалены из каталога. Ничего не удаляет.
+     *
+     * Для альбома (tag) при keepUserCoins = false считаются ссылки альбома, а не сами монеты.
+     *
+     * @param catalogId ID каталога.
+     * @param keepUserCoins false - как в deleteCatalog (все монеты),
+     * true - как в deleteCatalog2 (кроме новых и отредактированных).
+     * @param context контекст текущего Activity.
+     * @return количество монет, которые будут удалены.
+     */
+    @JvmStatic
+    fun countCoinsToDelete(catalogId: String, keepUserCoins: Boolean, context: Context): Int {
+        val myFireDatabase = MyFireDatabase(context)
+        val db = myFireDatabase.readableDatabase
+        val coins = coinsToDelete(catalogId, keepUserCoins)
+        return DatabaseUtils.queryNumEntries(db, coins.table, coins.selection, coins.args).toInt()
+    }
+    
+    /**
+     * Описание удаляемых строк: таблица, условие и аргументы условия.
+     */
+    private class CoinsToDelete(
+        val table: String,
+        val selection: String,
+        val args: Array<String>,
+    )
+    
+    /**
+     * Определяет, какие строки удаляются. Общее правило для подсчёта и удаления.
+     */
+    private fun coinsToDelete(catalogId: String, keepUserCoins: Boolean): CoinsToDelete {
+        return when {
+            // Checked first: deleteCatalog2 works on coins for every id, "tag" ids included.
+            // Rows with NULL in dopinfo10 do not match and are kept.
+            keepUserCoins -> CoinsToDelete(
+                "coins", "ynall = ? AND dopinfo10 != ? AND dopinfo10 != ?",
+                arrayOf(catalogId, "new", "edited")
+            )
+            // Album ("tag") links live in coinstag; every other catalog keeps its coins in
+            // coins.
+            catalogId.startsWith("tag") ->
+                CoinsToDelete("coinstag", "ynalltag = ?", arrayOf(catalogId))
+            // Все монеты в каталоге mycatalog и все монеты в других источниках
+            else -> CoinsToDelete("coins", "ynall = ?", arrayOf(catalogId))
+        }
     }
     
     /**
